When the bond record list is recreated, for example on rotation, everything the user did on it is thrown away. The chosen type filter silently falls back to all types, every page loaded so far is dropped, the scroll position jumps to the top and a full reload from page 1 runs. Someone who filtered to one type and scrolled through several pages loses both their place and their filter without any sign that it happened. The screen should come back as it was: same filter, same loaded records, same place in the list, with load-more carrying on from where it stopped.

Today the activity keeps all of its state in plain fields: `list` holds every record loaded so far, `page` is the page number sent with each request, and `bType` is the filter, starting at "0". `onCreate` only calls `super.onCreate(savedInstanceState)` and never looks at the bundle. Nothing overrides `onSaveInstanceState`. In `initView`, the first load is always a posted `autoRefresh(true, 100)`, which goes through `onRefreshBegin`. That sets `page = 1` and calls `getWithdrawHis`.

So when Android recreates the activity, the new instance starts with an empty `list`, `page=1` and `bType="0"`, and immediately refreshes. Take a user who picked a filter whose id is, say, "5" and loaded three pages of 10, 10 and 7 records. After a rotation they see only the first 10 records of all types, scrolled to the top. The filter control gives no hint that the filter was dropped. That is the gap I want to close.

The natural place for this is the standard saved-instance-state bundle. The records are already plain Gson beans: each `AccountListItem` is built with `new Gson().fromJson(aset.toString(), AccountListItem.class)`. Serialising `list` back to a JSON string with Gson and reading it with a `TypeToken<List<AccountListItem>>` should therefore round-trip cleanly, though that is an inference from how the beans are parsed. `TypeToken` comes from the Gson library the file already uses, so the only new import is `com.google.gson.reflect.TypeToken`. I considered storing only `bType` and letting the screen reload from page 1. That keeps the filter but still loses the loaded pages and the scroll position, which is most of what the user notices. I also considered `SharedPreferences`, but that would persist across launches. The "config" store is shared with the user info, and I do not want to add stored data to it. The bundle lives exactly as long as the recreation, which is the lifetime I want.

The saved page needs care. The load-more handler does `page++` before requesting, and a failed request leaves `page` advanced so the retry asks for the same page again. If I saved `page` as-is after such a failure, the restored screen would skip a page on its next load-more. So I track a separate `loadedPage`, set to `page` right after `list.addAll(allsdatasList)` in the success path. That is the last page whose records are actually in the list, and it is what gets saved and restored into both `page` and `loadedPage`. After a restore, load-more does `page++` and asks for the following page, as it would have before the recreation.

Another case: the user picks a new filter and the screen is recreated before the response arrives. At that point `bType` is already the new id, but `list` still holds the old filter's records. Saving both would pair records with the wrong type. Load-more would then fetch page `loadedPage+1` of the new type and append it under the old type's rows. The filter item click therefore sets `loadedPage = 0` alongside `page = 1`. `onSaveInstanceState` saves the records only when the list is non-empty and `loadedPage > 0`, and it always saves `bType`. In that window the recreated screen keeps the new filter and does a normal first refresh under it, which is exactly what the pending request would have produced.

A pull-to-refresh that fails does not need the same reset. The filter is unchanged, the records still belong to it, and `loadedPage` still matches the pages in the list. When a refresh succeeds, `page == 1` clears the list and the append branch sets `loadedPage` back to 1. If the refreshed first page is empty, the list is empty and nothing is saved. That is also correct, because the restored screen then refreshes under the saved `bType` and shows the empty state again. For a non-"0" filter that state keeps `filterTv` visible, as today.

Restoring has to happen before the views are built. `initView` creates the adapter around `list` and decides whether to auto-refresh. `BaseActivity` probably calls it from inside `super.onCreate`. I put the restore ahead of `super.onCreate` in our `onCreate`. It only assigns fields and runs Gson, which is safe before the base class runs, and it works whenever `initView` is called. The restored records go into the existing `list` instance rather than a new list. The adapter comment warns that a new list object would leave the adapter showing a stale one. Since the records are in place before the adapter is created, no extra `notifyDataSetChanged` is needed.

In `initView`, a `restored` flag chooses between two paths. When records came back, the posted auto-refresh is skipped, `errorContainer` is set to GONE, and `history_listview.setSelection(restoredPosition)` puts the user back on the row that was first visible. Otherwise the existing delayed `autoRefresh` runs unchanged.

For load-more I call `loadMoreFinish(false, true)`, which is the same re-enabling call `onRefreshBegin` makes. I deliberately do not save whether more pages were available. Say the end had been reached with a short page of 7. The restored screen asks once more for the next page. That page comes back empty, and the existing empty-page branch sees `list.size()>0` and turns load-more off again, keeping the rows. That costs one extra request. Tracking `hasMore` exactly would mean routing every `loadMoreFinish` call through a recording helper, and I do not think that is worth it for this.

If the saved JSON cannot be read, the restore catches the exception, prints it in the file's usual way, and clears `list`. It only sets `restored = true` after the records were added successfully, so a bad bundle falls back to a normal first refresh. A null or empty parse result also leaves `restored` false. A restored `bType` is applied even without records, which covers the case of a filter chosen with nothing loaded yet.

I override `onSaveInstanceState` as public. `Activity` declares it protected, so widening is legal, and it also compiles if `BaseActivity` has already widened it. The saved keys are namespaced with a `bondList.` prefix so they cannot collide with anything the base class writes into the same bundle. The list is saved as one string. Full pages are 10 records each, and only what the user actually scrolled through is kept. A very long session could in principle make the bundle large, but that is the same data already held in memory for the adapter.

Several comments have to be updated. The class header needs a sentence about recreation. The `page` javadoc now mentions resuming from the last loaded page. The `bType` javadoc says the value survives recreation. The comment above the first-load block now describes the restored branch as well. The view bindings and the public fields used elsewhere stay exactly as they are, the request parameters do not change, and the response handling only gains the `loadedPage` assignment.

To compare the two behaviours with values: pages 1 to 3 loaded under `bType` "5", with 27 rows and the first visible row at 18. After rotation today, the screen shows `bType` "0", 10 rows, scrolled to row 0, and a fresh page-1 request. With the change it shows `bType` "5", the same 27 rows, row 18 selected, `page` 3, and no request until the user reaches the end. Then page 4 is requested and, if it comes back empty, load-more switches off. A test should recreate the activity after loading several pages and check four things: the row count is unchanged, no page-1 request was made, the filter is kept, and the next load-more asks for `loadedPage + 1`. Another test should choose a filter, recreate before the response arrives, and check that the screen refreshes from page 1 under the new filter instead of showing the old records.

@@ -5,6 +5,9 @@
  * replaces or extends the shared list that the adapter shows. The filter dialog loads the
  * selectable types from the server, stores the chosen one in bType and restarts from page 1. page
  * and bType are read on every request, so they must be set before getWithdrawHis is called.
+ * When the screen is recreated, for example on rotation, the chosen bType is kept, and so are the
+ * loaded records, the last loaded page and the scroll position when they belong to that bType;
+ * restored records are shown without the automatic first refresh.
  */
 package com.valbenex.APP.View.myaccount;
 
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lixue.aibei.autolayoutlib.AutoRelativeLayout;
 import com.valbenex.APP.Model.adapter.BondlistviewAdapter;
 import com.valbenex.APP.Model.adapter.DialogListviewAdapter;
@@ -81,6 +85,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved records and filter are put back before super.onCreate, so they are in place
+        // whenever initView runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -130,14 +139,23 @@
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
-        // The first load simulates a pull after a short delay, so it goes through onRefreshBegin
-        // and the loading header like a manual refresh.
-        mPtrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrameLayout.autoRefresh(true, 100);
-            }
-        }, 50);
+        if (restored) {
+            // Records saved before recreation are shown as they were, without a new first
+            // refresh. Load-more is re-enabled; if the end had already been reached, the next
+            // request returns an empty page and the empty-page branch turns it off again.
+            errorContainer.setVisibility(View.GONE);
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            history_listview.setSelection(restoredPosition);
+        } else {
+            // The first load simulates a pull after a short delay, so it goes through
+            // onRefreshBegin and the loading header like a manual refresh.
+            mPtrFrameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrFrameLayout.autoRefresh(true, 100);
+                }
+            }, 50);
+        }
 
         history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,6 +232,9 @@
                             // false, so load-more stops. A 10-item page keeps load-more on even if
                             // the next page is empty, which the else branch then handles.
                             list.addAll(allsdatasList);
+                            // Records now reach this page under the current bType, which is what
+                            // a recreated screen resumes from.
+                            loadedPage = page;
                             // a full page (10 items) means more may follow
                             loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), !list.isEmpty() && allsdatasList.size()>=10);
                             adapter.notifyDataSetChanged();
@@ -275,13 +296,72 @@
 
     /**
      * Page number sent with each request, starting at 1; refresh and choosing a filter reset it to
-     * 1, and load-more increments it.
+     * 1, load-more increments it, and a recreated screen resumes it from the last loaded page.
      */
     private int page=1;
     /**
-     * Type sent as bType; it starts at "0" and is replaced by the id of the chosen filter entry.
+     * Type sent as bType; it starts at "0", is replaced by the id of the chosen filter entry and
+     * is kept when the screen is recreated.
      */
     private String bType="0";
+    /**
+     * Last page whose records were added to list under the current bType, or 0 when the records
+     * shown do not belong to it (nothing loaded yet, or a new filter was just chosen). Records are
+     * saved for recreation only while it is above 0.
+     */
+    private int loadedPage = 0;
+    /** Set when records saved before recreation were put back into list. */
+    private boolean restored = false;
+    /** First visible row saved before recreation, selected again once the list is shown. */
+    private int restoredPosition = 0;
+
+    private static final String STATE_BTYPE = "bondList.bType";
+    private static final String STATE_PAGE = "bondList.page";
+    private static final String STATE_RECORDS = "bondList.records";
+    private static final String STATE_POSITION = "bondList.position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BTYPE, bType);
+        // Records are saved only when they all belong to the current bType; otherwise the
+        // recreated screen starts from page 1 of that type.
+        if (!list.isEmpty() && loadedPage > 0) {
+            outState.putString(STATE_RECORDS, new Gson().toJson(list));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_POSITION, history_listview.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: always the bType, and the records with their
+     * page and scroll position when they were saved. Unreadable records are dropped, so the
+     * screen falls back to a normal first refresh.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_BTYPE);
+        if (savedType != null) {
+            bType = savedType;
+        }
+        String records = state.getString(STATE_RECORDS);
+        if (records == null) {
+            return;
+        }
+        try {
+            List<AccountListItem> saved = new Gson().fromJson(records,
+                    new TypeToken<List<AccountListItem>>() {}.getType());
+            if (saved != null && !saved.isEmpty()) {
+                list.addAll(saved);
+                page = state.getInt(STATE_PAGE, 1);
+                loadedPage = page;
+                restoredPosition = state.getInt(STATE_POSITION, 0);
+                restored = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        }
+    }
     /**
      * Shows the dialog at once and fills its list when the config request for type "2" returns; on
      * failure or a non-1 status the dialog stays empty.
@@ -335,6 +415,9 @@
                 // records instead of appending to them.
                 bType=list.get(position).getId();
                 page = 1;
+                // The records still shown belong to the previous filter until the response
+                // arrives, so they are not saved for recreation under the new bType.
+                loadedPage = 0;
                 getWithdrawHis();
                 dialog.dismiss();
             }
